The multi-choice filter panel only works with the list of groups it was built with. If a caller supplies a new list afterwards, the rows on screen stay the old ones while reset and confirm already work on the new list, so what the user ticks and what gets reported no longer match. Setting the groups on a built panel should show them at once and keep the user's ticks wherever the same group and choice still exist, unless the new group already has its own selection. Passing the same list again should just redraw it. Use before building must not change.

The weakness sits between setmTopGridData and build. The setter stores a reference in the mTopGridData field and returns. build then creates a MoreAdapter from whatever the field holds at that moment, keeps it in a local variable and gives it to recyclerView. After that the field and the adapter have no connection, so a second call to setmTopGridData changes one and leaves the other behind.

That would be merely dull if the buttons followed the adapter, but they follow the field. The header comment says both button handlers read the list that was set, and that confirm scans the same shared list for selected children. The comment on the field claims the same sharing with the adapter. Both hold only as long as nobody sets a list twice.

Take a panel built with list A, which has one group of type name "Status" with children "1" and "2", where "2" is ticked. Now a caller sets list B, a freshly loaded copy of the same group with an extra child "3" and no ticks. Under the present lines the field is B and the adapter still holds A. The screen shows two choices with "2" ticked, child "3" never appears, and confirm looks through B, where nothing is selected. Reset clears flags in B and then redraws A, so the tick on screen does not go away.

With the change, the same call first copies the tick for "2" from A to B, then builds a new adapter from B and attaches it. The screen shows three choices with "2" ticked, confirm finds "2", and reset clears B and redraws B. Field and adapter hold the same object again, which is what the comments promise.

The simplest cure would be to ask callers to call build again after setting a new list. That does bring the adapter back in line, but it leaves a trap in a setter that looks complete, and it still loses the ticks. I prefer the setter to do the right thing by itself once the panel is built. I need a way to know that it is built, and an adapter field that is null until build says so without a separate flag.

Another way would be to hand the new list to the existing adapter. I only know MoreAdapter here through its constructor, which takes a context and the list, and through notifyDataSetChanged. Constructing a fresh one stays within that, and ListView accepts a new adapter at any time. The price is that the scroll position goes back to the top, which is reasonable when the groups themselves are new.

The same list object deserves separate treatment. A caller may change its list in place and pass it again. There is nothing to carry over, since old and new are one object, and a new adapter would lose the scroll position for no gain. In that case I only call notifyDataSetChanged. If the caller has swapped the child objects inside that list, their old ticks are already gone by the time the setter runs, and I make no attempt to recover them.

Keeping the ticks is the part that goes beyond a redraw. A refreshed list is probably made of new objects whose flags are all false, while the surrounding search may still be using the ids last reported. An empty panel above a filtered result would mislead the user. So I pair groups by equal type name and children by equal id, because those are the stable values the data classes offer, and position in the list is not stable when choices are added.

The incoming list can carry an opinion of its own. If a new group already has a selected child, I leave that group alone, because the caller has set it on purpose and merging would leave two choices ticked where it meant one. With A ticked at "2" and B arriving with "1" selected in the same group, the result is "1" only. A group without any selected child takes over every tick that finds its id.

A tick whose group or child is missing from the new list is dropped, since there is no row to show it on. The listener is not called at that point. Replacing the data is not a confirmation by the user, so the caller keeps the values it last received until the confirm button is pressed again. That seems the least surprising rule, and a caller that wants more can act on its own, as it knows when it replaced the list.

Existing callers should see nothing. They create a new MultiListView and chain from it, and the search activity calls setmTopGridData directly on the new view. At that moment the adapter field is null, so the setter stores the reference and returns as it does today, and build then creates and attaches the adapter. Carrying ticks over does write selected flags into the list a caller hands in, but the panel already changes that list in place on reset, so ownership does not shift.

The reset handler has to move as well. It captures the final local adapter at build time, and after a replacement that would be the detached one, so a reset would clear the flags without redrawing the visible rows. Reading the field at click time fixes this. Confirm needs no change for this, because according to the header it already scans the shared list. The requirement that a list is set before build stays, and the replacement path relies on it, since it walks the previous list. After build the setter touches the view, so it belongs on the main thread.

The comments need care too. The header says the data must be set before build, which now applies to the first list only, and the setter's comment says it only stores the reference, which becomes false after build. I reword both, and the field comment too, since the adapter is no longer created in build alone.

A test should build a panel with one list, tick a child, set a second list with the same type name and id, and check that the new child is selected and that the ListView's adapter counts the new groups. Further cases should cover a new group with its own selection, an id that has vanished, and the same list passed twice, where the adapter instance must stay the same. One more should press reset after a replacement and then confirm, expecting no carried id to be reported. It is also worth checking that MoreAdapter draws from the selected flags and holds no selection state of its own, which is probably so given that reset relies on clearing them.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of filter groups, each holding selectable children, with a reset and a confirm
- * button beneath it. Callers chain setmTopGridData, setOnFilterDoneListener and build. The data
- * must be set before build, because build hands that list to the adapter and both button handlers
- * read it. Reset clears every child's selected flag in place and redraws the list. Confirm scans
+ * button beneath it. Callers chain setmTopGridData, setOnFilterDoneListener and build. The first
+ * list must be set before build, because build hands it to the adapter and both button handlers
+ * read it. Calling setmTopGridData after build replaces the shown groups and keeps the ticks that
+ * still apply. Reset clears every child's selected flag in place and redraws the list. Confirm scans
  * the same shared list for selected children and reports their ids through the listener.
  */
 package com.jaldevo.contact.gov.cosquare.search.filter.view;
@@ -22,6 +23,7 @@
 import com.jaldevo.contact.gov.cosquare.search.filter.data.MultiData;
 import com.jaldevo.lib.base.view.filter.interfaces.OnFilterDoneListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiListView extends LinearLayout {
@@ -30,10 +32,14 @@
     Button resetBtn;
     Button sureBtn;
     /**
-     * The same list object goes to MoreAdapter in build, so reset changes the data the adapter
-     * shows and notifyDataSetChanged redraws it.
+     * The same list object goes to mAdapter, in build and again whenever the list is replaced, so
+     * reset changes the data the adapter shows and notifyDataSetChanged redraws it.
      */
     private List<MultiData> mTopGridData;
+    /**
+     * Stays null until build, which is how setmTopGridData tells a first list from a replacement.
+     */
+    private MoreAdapter mAdapter;
     private OnFilterDoneListener mOnFilterDoneListener;
 
     public MultiListView(Context context) {
@@ -69,16 +75,28 @@
     }
 
     /**
-     * Only stores the reference. Nothing is shown until build creates the adapter from it.
+     * Before build this only stores the reference, and nothing is shown until build creates the
+     * adapter from it. After build the shown groups change at once: the same list object is just
+     * redrawn, while another list first takes over the ticks of the one it replaces. The listener
+     * is not called, because only the confirm button reports a selection.
      */
     public MultiListView setmTopGridData(List<MultiData> mTopGridData) {
+        List<MultiData> previousData = this.mTopGridData;
         this.mTopGridData = mTopGridData;
+        if (mAdapter == null) {
+            return this;
+        }
+        if (previousData == mTopGridData) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            keepSelection(previousData, mTopGridData);
+            showData();
+        }
         return this;
     }
 
     public MultiListView build() {
-        final MoreAdapter adapter = new MoreAdapter(getContext(), mTopGridData);
-        recyclerView.setAdapter(adapter);
+        showData();
         resetBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,7 +110,7 @@
                         }
                     }
                 }
-                adapter.notifyDataSetChanged();
+                mAdapter.notifyDataSetChanged();
             }
         });
         sureBtn.setOnClickListener(new OnClickListener() {
@@ -135,6 +153,58 @@
         return this;
     }
 
+    /**
+     * Puts the current list on screen through an adapter of its own.
+     */
+    private void showData() {
+        mAdapter = new MoreAdapter(getContext(), mTopGridData);
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Carries the ticks of one list over to the list that replaces it. Groups are paired by equal
+     * type name and children by equal id. A new group that already brings a selected child is left
+     * as it is, and a tick whose group or child no longer exists is dropped.
+     */
+    private void keepSelection(List<MultiData> oldData, List<MultiData> newData) {
+        for (MultiData oldGroup : oldData) {
+            List<String> selectedIds = getSelectedIds(oldGroup);
+            if (selectedIds.isEmpty()) {
+                continue;
+            }
+            for (MultiData newGroup : newData) {
+                if (oldGroup.getTypeName().equals(newGroup.getTypeName())
+                        && getSelectedIds(newGroup).isEmpty()) {
+                    selectByIds(newGroup, selectedIds);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the selected children of one group, in list order.
+     */
+    private List<String> getSelectedIds(MultiData multiData) {
+        List<String> selectedIds = new ArrayList<>();
+        for (MultiData.Children child : multiData.getChildren()) {
+            if (child.isSelected()) {
+                selectedIds.add(child.getId());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Selects every child of the group whose id is among the given ones.
+     */
+    private void selectByIds(MultiData multiData, List<String> ids) {
+        for (MultiData.Children child : multiData.getChildren()) {
+            if (ids.contains(child.getId())) {
+                child.setSelected(true);
+            }
+        }
+    }
+
     public MultiListView setOnFilterDoneListener(OnFilterDoneListener onFilterDoneListener)
     {
 
